Opening the all-apps list queries and filters every installed package twice. The first pass runs on the main thread while the view is being created, and that adapter is never shown. A second pass starts 1.5 seconds later in the background. That task also calls the activity and may start the lock service from its worker thread. Neither the delayed load nor the delayed usage-access check stops when the view is torn down. The list should be loaded once, off the main thread, starting immediately. Work belonging to a destroyed view should be dropped.

Right now onCreateView does the expensive work twice. After ensureLockService it calls filterApps on packageManager.getInstalledApplications synchronously and builds an AppListAdapter from the result. It then posts a Runnable that, 1.5 seconds later, creates a LoadAppsTask whose doInBackground runs the very same query and filter again and builds a second adapter. Only onPostExecute ever calls recyclerView.setAdapter, so the first list and adapter are built and then overwritten without ever being displayed. The main-thread pass is the one that hurts: filterApps asks the package manager for a launch intent for every entry that survives the name checks, and all of that happens before onCreateView can return its view.

To put numbers on it, take a device where getInstalledApplications returns 40 entries. Today filterApps walks all 40 on the main thread, and the fragment's view cannot appear until that finishes. Then, 1.5 seconds later, it walks the same 40 again on a worker thread, while the progress bar shows. The user sees nothing for at least 1.5 seconds even though a full list already exists in memory. With the change, one LoadAppsTask starts as soon as the view exists, walks the 40 entries once off the main thread, and the list appears when that single pass is done.

The background task has a second weakness. doInBackground creates the AppListAdapter with getActivity() and calls isServiceRunning and ensureLockService, which in turn call getActivity().getSystemService and context.startService. All of that runs on the worker thread. If the fragment has detached by then, getActivity() is null, and the only thing keeping this from crashing is the catch of NullPointerException that silently swallows it. I want the worker thread to do only what it is good for: the package query and the filtering. The adapter and the service check belong on the main thread in onPostExecute, where the fragment's state can be checked first.

The lifecycle is the third problem. Both delayed Runnables are anonymous and posted on throwaway Handler instances, so nothing can withdraw them. Suppose the view is destroyed one second after it is created, for example because the tab pager drops an offscreen page. At 1.5 seconds the old Runnable still creates a task. onPreExecute sets visibility on the discarded progress bar, and onPostExecute attaches an adapter to a RecyclerView that is no longer on screen. If the view is then recreated, a fresh pair of callbacks is queued on top of the stale ones. The usage check is guarded only by isAdded(), which stays true while the fragment is attached without a view.

I will restructure it this way. The Handler becomes a single field. The usage-check Runnable is kept in a field so it can be removed. The running LoadAppsTask is kept in a field so it can be cancelled. onCreateView keeps its first part unchanged: the context and packageManager assignment, the RecyclerView setup and the ensureLockService call. It then posts the usage check with the same 3000 ms delay and the same isAdded() guard. Instead of the synchronous pass and the 1.5-second wait, it cancels any task left in the field and executes a new LoadAppsTask straight away. A new onDestroyView removes the pending usage check and cancels the task before calling super.

The code itself suggests an alternative: keep the synchronous pass and simply attach its adapter right away, dropping the background reload. That would remove the duplicate work but keep the blocking query on the main thread, which is the worse half of the cost. Another option keeps the 1.5-second delay and only removes the synchronous pass. That leaves the screen empty for a fixed time for no reason. Starting the task immediately gives the fastest visible result and keeps the main thread free.

LoadAppsTask changes its result type from Void to List<ApplicationInfo>. doInBackground returns the filtered list, or null if the NullPointerException catch fires. It no longer writes apps or appAdapter from the worker thread. onPostExecute clears the task field if it still points at this task. If the fragment is added and getView() is non-null, it assigns apps, builds appAdapter with getActivity(), attaches it, runs ensureLockService and hides the progress bar. ensureLockService already checks isServiceRunning itself, so the old double check from doInBackground is not carried over. The service still gets restarted after a load if it has stopped, but now from the main thread.

Cancellation relies on AsyncTask's usual rule: once cancel has been called, onCancelled runs instead of onPostExecute. The existing no-argument onCancelled override still works with the new result type, because the one-argument version delegates to it by default. A cancelled task therefore never reaches the adapter code. The isAdded() and getView() check in onPostExecute is still needed, because a task can finish after the fragment loses its activity without onDestroyView having cancelled it first. I pass true to cancel. filterApps does not check for interruption, so this only matters in that the result is discarded.

One visible difference for anything reading the public fields: apps and appAdapter used to be non-null as soon as onCreateView returned. Now they stay null until the first load delivers. The only place elsewhere in the program that touches this class just constructs it and adds it to a pager adapter's fragment list, so that construction still compiles and behaves the same.

The null-result case also behaves differently. Before, if the background pass hit a NullPointerException, onPostExecute attached the adapter left over from the synchronous pass. Now there is no earlier adapter. The RecyclerView stays empty and the progress bar is still hidden, so the screen does not spin forever. Since packageManager is assigned in onCreateView before the task starts, I expect this path to be rare.

The usage check keeps its timing and guard, but it now clears its own field when it runs. That way onDestroyView does not try to remove a callback that has already fired. Removing it in onDestroyView means that if the view goes away within the first three seconds, the check waits for the next onCreateView, which schedules it again. I think that is the right trade: the check opens a settings screen, and it should not do so for a page the user has already left.

onDestroy keeps calling ensureLockService exactly as before. I am leaving that path alone because it does not depend on the view. The comments also need updating. The block comment at the top of the file describes the synchronous first list and the 1.5-second reload, and the javadoc on LoadAppsTask calls it a reload that swaps in a new adapter. Both become false and are rewritten. The onCreateView comments about building on the main thread and firing after 1.5 seconds go away along with that code.

A test should pin down a few things. After the view is created and the main looper is idled past the task, the RecyclerView's adapter has exactly the filtered entries, in input order. filterApps runs once per view creation, not twice. Destroying the view before the task finishes leaves the old RecyclerView with no adapter and no Runnable pending in the handler. Destroying it within three seconds means checkUsageAccess is never called for that view. A null result from doInBackground should leave the progress bar invisible.

@@ -2,10 +2,11 @@
  * Shows the installed apps that have a launcher entry as a vertical list, and keeps the lock
  * service running. onCreateView fills the shared context and packageManager fields and starts the
  * service if it is absent. It then schedules a usage-access check for three seconds later and
- * builds a first filtered list and adapter at once. After 1.5 seconds LoadAppsTask repeats the
- * query in the background, and only its onPostExecute attaches the adapter and hides the progress
- * bar. filterApps, ensureLockService and checkUsageAccess read fields that onCreateView sets, so
- * they assume the view has already been created.
+ * starts LoadAppsTask straight away, which queries and filters the apps once in the background;
+ * only its onPostExecute builds the adapter, attaches it and hides the progress bar. The pending
+ * check and a running task are both dropped in onDestroyView, so neither touches a view that no
+ * longer exists. filterApps, ensureLockService and checkUsageAccess read fields that onCreateView
+ * sets, so they assume the view has already been created.
  */
 package app.applist;
 
@@ -61,6 +62,19 @@
      */
     public PackageManager packageManager;
 
+    /**
+     * Posts the delayed usage-access check; the check is kept in a field so onDestroyView can
+     * withdraw it if it has not run yet.
+     */
+    private final Handler handler = new Handler();
+    private Runnable usageCheck;
+
+    /**
+     * The load started for the current view, or null when none is running. Cancelled in
+     * onDestroyView so a late result is not delivered to a discarded RecyclerView.
+     */
+    private LoadAppsTask loadAppsTask;
+
     public AllAppsFragment() {
         "abcdefghijklmnopqrstuvwxyz".split("");
         apps = null;
@@ -73,6 +87,22 @@
         // Restarts the lock service, if it is not running, as the fragment is destroyed, using the
         // context captured in onCreateView.
         ensureLockService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed usage check and any load still in flight belong to the view being torn
+        // down; dropping them keeps a late callback from reaching the old RecyclerView and
+        // progress bar.
+        if (usageCheck != null) {
+            handler.removeCallbacks(usageCheck);
+            usageCheck = null;
+        }
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -111,33 +141,26 @@
         // isServiceRunning and startService.
         ensureLockService();
 
-        // The usage-access check runs three seconds after the view is created, if the fragment
-        // is still attached then.
-        new Handler().postDelayed(new Runnable() {
+        // The usage-access check runs three seconds after the view is created, unless the view
+        // is destroyed first, and only if the fragment is still attached then.
+        usageCheck = new Runnable() {
             @Override
             public void run() {
+                usageCheck = null;
                 if (isAdded()) {
                     checkUsageAccess();
                 }
             }
-        }, 3000);
-
-
-        // Built on the main thread so that apps and appAdapter hold values straight away; this
-        // adapter is not attached here, only by the task's onPostExecute.
-        apps = filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-
-        appAdapter = new AppListAdapter(getActivity(), apps);
-
-        // Fires after 1.5 seconds, before the usage check; the task reassigns apps and appAdapter
-        // from a fresh query.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadAppsTask task = new LoadAppsTask();
-                task.execute();
-            }
-        }, 1500);
+        };
+        handler.postDelayed(usageCheck, 3000);
+
+        // The list is queried once, off the main thread, starting now; apps and appAdapter keep
+        // their current values until the task delivers its result.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
 
         return view;
     }
@@ -207,26 +230,23 @@
 
 
     /**
-     * Reloads the filtered list off the main thread; onPreExecute shows the progress bar, and
-     * onPostExecute swaps the new adapter into the RecyclerView.
-     */
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            // A NullPointerException in this block is caught and dropped, so onPostExecute still
-            // runs with whatever apps and appAdapter held before.
+     * Loads the filtered list off the main thread; onPreExecute shows the progress bar, and
+     * onPostExecute builds the adapter from the result and puts it into the RecyclerView.
+     */
+    public class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+
+
+        @Override
+        public List<ApplicationInfo> doInBackground(Void... voids) {
+            // Only the package query and filtering run here; the adapter and the service check
+            // need the activity and are left to onPostExecute on the main thread. A
+            // NullPointerException is caught and turned into a null result, which onPostExecute
+            // treats as nothing loaded.
             try {
-                apps = filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                appAdapter = new AppListAdapter(getActivity(), apps);
-
-                if (!isServiceRunning(LockService.class)) {
-                    ensureLockService();
-                }
+                return filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             } catch (NullPointerException e) {
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
@@ -246,12 +266,23 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // Runs on the main thread, which is why the adapter is attached here and not in
-            // doInBackground.
-            recyclerView.setAdapter(appAdapter);
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<ApplicationInfo> result) {
+            // Runs on the main thread, which is why the adapter is built and attached here and not
+            // in doInBackground. A cancelled task never gets here; a result that arrives once the
+            // fragment has lost its activity or its view is dropped.
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+            if (isAdded() && getView() != null) {
+                if (result != null) {
+                    apps = result;
+                    appAdapter = new AppListAdapter(getActivity(), apps);
+                    recyclerView.setAdapter(appAdapter);
+                }
+                ensureLockService();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            super.onPostExecute(result);
         }
     }
 
